The app is reported as being in the background whenever its current activity is paused. That is briefly true on every move from one screen to the next, during rotation, and while a dialog from elsewhere covers a screen that is still visible. `isAppSentToBackground()` should be true only when none of the app's activities is on screen, so it turns true on leaving the app slightly later than today, and moving between screens or rotating must not count. Other code should also be able to register to be told once each time the app enters or leaves the background, launch included, instead of polling.

Today the background flag follows the most recent pause or resume and nothing else. `onActivityPaused` sets `mAppSentToBackground` to true unconditionally, and `onActivityResumed` sets it back to false. The comment in the pause callback admits the shortcut: the flag ends up false once the next activity resumes. That is right about where the value settles, but not about what anybody reads in between, and `isAppSentToBackground()` simply returns whatever the field holds at that moment.

The gap matters because Android runs real code inside it. When screen A opens screen B, the platform pauses A, then creates, starts and resumes B, and only afterwards stops A. With the present lines the flag is true from A's pause until B's resume, so B's own `onCreate` and `onStart` are told that the app is in the background while the user is looking at it. Anything running on another thread during that window gets the same wrong answer.

Pausing is also the wrong signal in a steadier way. An activity is paused but still visible when a translucent activity from another app, such as a permission prompt, sits on top of it, and on some platform versions when another window has focus in split screen. There the flag is true for as long as the situation lasts, not just for a moment. The platform's notion of visibility is bounded by start and stop, and those two callbacks currently do nothing here.

So I base the state on which activities are started. `onActivityStarted` records the activity and marks the app as in the foreground, and `onActivityStopped` forgets it and marks the app as in the background if no other is left. For A opening B, the started set goes from A to A and B and then to B alone. It is never empty, so the flag stays false throughout, where today it reads false, true, false.

The obvious alternative is to keep the pause signal and delay it, posting a check that runs a little later and is cancelled by a resume. That hides the short gap between two screens, but it needs an arbitrary timeout, still misreports a visible activity under a prompt, and makes the answer depend on how quickly the next screen loads. Start and stop give an exact answer without a timer.

A plain counter would be the smaller form of the same idea, but I prefer a `HashSet` of activities. Registration may happen late, for instance from an activity that has already started. A counter would then see a stop with no matching start and drop below zero. Removing an absent element from a set is harmless. The set also lets `onActivityResumed` record the activity again without counting it twice, which covers callbacks registered between start and resume, a case the present resume line handles and which I want to keep working.

Rotation needs separate care. When the only activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the set is empty for an instant although the user has gone nowhere. `onActivityStopped` therefore also asks `activity.isChangingConfigurations()` and leaves the state alone when it is true. The replacement then starts, is recorded, and finds the flag already false. Today the same rotation flips the flag to true at the pause and back to false at the resume.

Once the state only changes on real transitions, it is worth announcing. I add a small nested interface, `AppStateListener`, with one method for each direction, and methods to add and remove a listener. A single private method, `updateAppState`, owns the flag: it returns early if the value is unchanged, otherwise stores it and then notifies. That is what guarantees one call per transition, however many activities start or resume. Because the field is written before the loop, a listener that asks `isAppSentToBackground()` gets the new value.

The listeners live in a `CopyOnWriteArrayList`. A listener may well want to remove itself as soon as it has been called, and with an ordinary list that would break the loop that is calling it. This list iterates over a snapshot, so it is safe, and it also tolerates registration from another thread. Its `addIfAbsent` keeps a component that registers twice from being told twice. Listeners are held strongly, so the Javadoc asks short-lived owners to remove themselves.

Since the flag starts out true, the first activity to start after launch counts as the app coming to the foreground, and listeners registered by then are told so. I think that is the useful behaviour, because a component that begins work in the foreground needs no special case for a cold start. A listener added later gets no immediate call and can read the current state through `isAppSentToBackground()` instead.

There is one shift that callers can notice. Pressing home on a single visible screen sets the flag at the pause today, and will set it at the stop that follows. Code that asks from its own `onPause` will now get false, which is the honest answer, since at that point nobody can tell whether the app is being left or only covered. Code that asks from `onStop`, after calling the superclass, gets true as before if nothing else is started. Any caller that relies on the answer during a pause still has to be checked.

A test can drive the callbacks directly with mocked activities. It should pin down that A started, A paused, B started, B resumed, A stopped leaves the flag false at every step and yields exactly one foreground call, and that stopping B then yields one background call. A stop with `isChangingConfigurations()` returning true should yield nothing, a resume without an earlier start should still bring the app to the foreground, and a listener that removes itself while being called should not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Tracks created activities in a stack and whether the app is in the background, by registering
  * itself as ActivityLifecycleCallbacks on the Application in init. Created activities are pushed
- * and destroyed ones removed, while pause and resume flip the background flag. closeAllActivitys
+ * and destroyed ones removed. The app counts as in the background while none of its activities is
+ * started, and registered AppStateListeners are told of each change. closeAllActivitys
  * finishes every tracked activity except those whose simple class name is UcLoginActivity or
  * LoginUserActivity.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * common 模块中的Activity堆栈管理器
@@ -24,7 +28,17 @@
     private final Stack<Activity> mActivityStack = new Stack<>();
 
     /**
-     * Starts true, so the app counts as in the background until an activity resumes.
+     * Activities between start and stop, that is, those that may be visible to the user.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts true, so the app counts as in the background until an activity starts.
      */
     private boolean mAppSentToBackground = true;
 
@@ -86,6 +100,24 @@
         return mAppSentToBackground;
     }
 
+    /**
+     * 添加前后台切换监听，重复添加无效
+     * The listener is held strongly, so a short-lived owner has to remove it again. It is not
+     * called for the current state, only for later changes.
+     * @param listener 前后台切换监听
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     * @param listener 前后台切换监听
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityStack.push(activity);
@@ -99,14 +131,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // When one activity pauses and the next resumes, the flag ends false. It stays true only
-        // if no resume follows the last pause.
-        mAppSentToBackground = true; // 如果最后activity 是paused状态，说明应用在后台
+        // A paused activity may still be visible, so only onActivityStopped can move the app to
+        // the background.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mAppSentToBackground = false; // 如果最后activity 是恢复状态，说明应用在前台
+        // Covers an activity that had already started when the callbacks were registered.
+        markStarted(activity);
     }
 
     @Override
@@ -116,11 +148,51 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // do nothing
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // do nothing
+        mStartedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, which
+        // does not mean that the user has left the app.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateAppState(true);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        updateAppState(false);
+    }
+
+    private void updateAppState(boolean sentToBackground) {
+        if (mAppSentToBackground == sentToBackground) {
+            return;
+        }
+        // Set before notifying, so listeners already read the new state.
+        mAppSentToBackground = sentToBackground;
+        for (AppStateListener listener : mAppStateListeners) {
+            if (sentToBackground) {
+                listener.onAppSentToBackground();
+            } else {
+                listener.onAppBroughtToForeground();
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入后台
+         */
+        void onAppSentToBackground();
+
+        /**
+         * 应用回到前台，包括首次启动
+         */
+        void onAppBroughtToForeground();
     }
 }
